The run-as user and the connection type are second-class settings on a connection configuration. Username, password and server can be given as text through the shared option parser, but these two have no string conversion there, although both are plain strings. The connection type also has no chained call of its own, so callers must set the raw option key. And asking to run as another user loses the configuration's type parameter for the rest of the chain. Both settings should be as easy to supply as the others, in text and in code, with existing calls unaffected.

The static block registers a conversion with `mOptionParser` for `USERNAME`, `PASSWORD` and `SERVER`, and nothing else. `RUN_AS_USER` and `CONNECTION_TYPE` are declared just above it as `Option<String>` keys named `run_as_user` and `connection_type`, each with a null default, yet neither is registered. Nothing about their type explains that: a string setting is the easiest kind to convert, and the three registered ones all use `Object::toString`.

The gap shows up in code as well. `runningAs` gives the run-as user a chained method, while the connection type has no counterpart beside it. I know of one caller, the cluster member connector, that passes `AbstractConnectionConfiguration.CONNECTION_TYPE` to `set` directly. That works, but it means knowing which constant holds the key, where the run-as user only needs a method name.

The third awkwardness is the return type of `runningAs`. It is declared as the raw `AbstractConnectionConfiguration`, so the compiler forgets `T` from that call onwards. If I add a method for the connection type and someone writes it after `runningAs`, the result is raw too, and whatever they finally obtain from the chain is unchecked. Adding a second chained method next to one that drops the type would only spread the problem, so I want to settle both together.

For the text side, I register the two keys in the same static block with the same `Object::toString`. The alternative is to leave it to each concrete configuration, since the parser is open to registrations from subclasses. But both keys are declared here and apply to ordinary and admin connections alike, so doing it per subclass would duplicate the lines and let one of them be forgotten. Declaration order is fine: the two constants are initialised before the static block runs, so the parser receives real keys and not nulls.

For the code side, I add `connectionType`, which writes `CONNECTION_TYPE` into `mOptions` and returns `this`, exactly as `runningAs` does with its own key. I do not validate the name against a list of known types. The key accepts any string today, and the set of types is probably open to other modules, so a check here would reject values that this class has no business judging.

Take the text value `alice` for `run_as_user`. At present this class gives the parser no conversion for that key; afterwards the conversion is `Object::toString`, which yields `alice` unchanged. In code, `runningAs("alice")` on an `AbstractConnectionConfiguration<Connection>` stores `alice` and comes back raw today. With the new signature it stores the same value and comes back as `AbstractConnectionConfiguration<Connection>`, and a following `connectionType("pack")` stores `pack` under `connection_type` and keeps the type as well.

Tightening the return type is safe for what exists. Its erasure is the same, so already compiled callers still link. Both concrete configurations override `runningAs` with their own type and cast the result of the super call, and that cast is just as valid from the parameterised type as from the raw one. The body of `runningAs` stays as it is, so the stored value does not change for anyone.

One limit is worth accepting knowingly. `connectionType` returns the abstract type, so on a concrete configuration a caller who needs the concrete class afterwards has to call it last or cast, unless the subclass narrows it as it does for `runningAs`. That can follow separately and needs nothing more from here. Passing null is also left alone: it goes to `mOptions.set` just as it does in `runningAs`, and I add no new meaning for it.

Two things still have to be checked outside this class. One is that no subclass already registers either key; a repeated registration probably just replaces the earlier one, but I want to confirm that. The other is how the parser treats a key with no registration, because that decides what users see today when they supply `run_as_user` as text: either it is ignored or it is refused. In both cases the outcome afterwards is the wanted one. The opening comment names the username, password and server keys as the ones registered here, so it has to grow with the list, and the parser's own comment is a good place to state the rule that keeps the next string setting from being missed.

Tests should pin down that the parser turns text for `run_as_user` and `connection_type` into the same strings under the right keys, and that the three older keys still convert as before. They should also check that `connectionType("pack")` leaves the same option value as setting `CONNECTION_TYPE` to `pack` directly. A chain such as `runningAs("alice").connectionType("pack")`, assigned to a parameterised variable, guards the return type simply by compiling without an unchecked warning.

@@ -2,8 +2,9 @@
  * Collects connection settings as key and value pairs in one Options instance, mOptions, which
  * every setter writes into before returning this so that calls can be chained. The static parser
  * is shared by the whole class hierarchy. This class registers string conversion for the username,
- * password and server keys when it loads, and subclasses add their own keys to the same parser
- * from their static blocks. getOptions returns mOptions.copy() rather than the field itself.
+ * password, server, run-as user and connection type keys when it loads, and subclasses add their
+ * own keys to the same parser from their static blocks. getOptions returns mOptions.copy() rather
+ * than the field itself.
  */
 package com.selrobex.drasator.api;
 
@@ -18,16 +19,34 @@
 
 	/**
 	 * Registrations from every subclass's static block accumulate in this one parser.
+	 * <p>
+	 * A plain string setting that this class offers a method for should also have its conversion
+	 * registered in the static block below, so that it can be supplied as text too.
+	 * </p>
 	 */
 	public static final OptionParser mOptionParser = new OptionParser();
 
+    /**
+     * The user the queries should be run as, if the server allows impersonation. The default is null, which names
+     * no other user.
+     *
+     * @see #runningAs(String)
+     */
     public static final Option<String> RUN_AS_USER = Option.create("run_as_user", (String) null);
+
+    /**
+     * The name of the type of connection that is wanted. The default is null, which names no particular type.
+     *
+     * @see #connectionType(String)
+     */
     public static final Option<String> CONNECTION_TYPE = Option.create("connection_type", (String) null);
 
 	static {
 		mOptionParser.registerOption(USERNAME, Object::toString);
 		mOptionParser.registerOption(PASSWORD, Object::toString);
 		mOptionParser.registerOption(SERVER, Object::toString);
+		mOptionParser.registerOption(RUN_AS_USER, Object::toString);
+		mOptionParser.registerOption(CONNECTION_TYPE, Object::toString);
 
 	}
 
@@ -82,8 +101,21 @@
      * @param theUsername the user to run the queries as
      * @return a reference to this configuration
      */
-    public AbstractConnectionConfiguration runningAs(String theUsername){
+    public AbstractConnectionConfiguration<T> runningAs(String theUsername){
         mOptions.set(RUN_AS_USER, theUsername);
+        return this;
+    }
+
+    /**
+     * Set the type of connection that is wanted. This is the same as setting {@link #CONNECTION_TYPE} directly.
+     * <p>
+     * The name is stored as given; it is not checked against the types of connection that are available.
+     * </p>
+     * @param theConnectionType the name of the connection type
+     * @return a reference to this configuration
+     */
+    public AbstractConnectionConfiguration<T> connectionType(final String theConnectionType) {
+        mOptions.set(CONNECTION_TYPE, theConnectionType);
         return this;
     }
 
